Opening the order lines screen gets slower with every line in the order. While the list is built, each line that carries an incidence code looks its name up in the database again, even when the previous line had the same code, and each line that needs its traceability lots runs another lookup of its own. On long orders that means dozens of small queries before anything appears. The number of lookups should no longer grow with the number of lines. The incidence names, the lot texts and the error behaviour must stay exactly as they are today.

The cost sits inside the loop that CargarLineasPed runs over the order rows. For a row whose fcInci is neither blank nor "000", the code builds a SELECT on INCILIN for that one code, opens a cursor, reads one name and closes it. Further down, for a row that needs its lots, it builds a SELECT on PedLinTRZ with eight key conditions, opens another cursor, counts the lots and closes it. Both are the usual pattern of one query per row inside a query.

The two lookups waste work in different ways. Incidence codes come from a table of names, so an order probably repeats a handful of them, and the same name is fetched over and over. The lot query repeats its keys instead: order, year, series, centre, terminal and number are the same for every row, because the list is built from the rows of a single order. Only the last two conditions, fiTRZLin and fiTRZSub, vary from row to row.

Take an order of 40 lines where every line has incidence "012" and every line needs its lots. The present lines run 40 queries on INCILIN and 40 on PedLinTRZ, so 80 on top of the main one. If PedLinTRZ has no index that covers those keys, each of its 40 queries may also scan the whole table. With the new lines the same order costs one query on INCILIN and one on PedLinTRZ.

For the incidence I keep the query exactly as it is, with the code inlined as read from the row, and remember its result by code in htNomInci. The alternative is another LEFT OUTER JOIN in the main query, which would do it in one step. I avoid it because the present lookup takes the first match only, while a join would duplicate an order line if INCILIN ever held two rows for one code. Loading all of INCILIN up front would also work, but it reads names the order never uses and needs the text code matched to a numeric column by hand.

Remembering by code also keeps the odd results. A code with no match gives an empty description today, and NombreInci stores that empty text, so the miss is not repeated either. If the name column is null, the present code assigns null to cDesInc. The new lines do the same, and since they test with containsKey rather than comparing the stored value with null, a null name is also fetched only once. A code that makes the query throw still throws out of the same place in the loop, and nothing is stored for it.

For the lots, remembering results would not help, since each line asks a different question. What helps is to ask one question for the whole order: the same six order conditions, without the line and subline, and with those two columns in the result. CargaLotes groups the rows in htLotes by a key such as "3/0". The slash matters, because line 1 subline 23 and line 12 subline 3 would otherwise both become "123".

I call CargaLotes when the first line that needs lots comes up, not before the loop. An order in which no line needs them then runs no lot query at all, just as today. It also lets me take the order keys from the current row with the same getString, getInt and getFloat calls and the same formats, including the two-digit terminal and the six-decimal number. Building them from the intent values would probably give the same text, but I would have to prove that for the float number, and reading them from the row removes the question.

The texts shown for the lots do not move. The code after the lookup still decides on cLote and liLot, and I only change how those two get their values. With one lot "A1 " on line 3 subline 0, the present lines leave cLote as "A1 " and liLot as 1, and the result is "LOTE(A1)". The new lines find one entry under "3/0", take the same text and a size of 1, and arrive at the same result. With lots "B7" and "B8" on line 4, liLot is 2 in both versions and the text is "MAS". With none, the map has no entry, liLot stays 0 and the "1" remains.

One detail does differ: the present loop leaves the last lot read in cLote, while the new lines take the first of the group. This has no effect, because cLote is used only when liLot is 1, and then the first and last lot are the same one. A single lot with a null code fails on trim() today, and it still does, since I store the null as it comes and leave the trim where it is.

Null keys need more care. A condition such as fiTRZSub = 0 never matches a null in SQL, yet getInt on a null column normally gives 0. Without a precaution, a PedLinTRZ row with a null subline would start to count as a lot of subline 0, and a line that shows "LOTE(A1)" could turn into "MAS". That is why the new query asks for both columns to be non-null. I also assume the two columns hold whole numbers, as their use with %d in the present query suggests.

The stored data must not outlive one build of the list. CargarLineasPed is public, so something could call it a second time after lots or names have changed. I therefore empty htNomInci and set htLotes back to null at its start, before any query runs. Each build then reads the database afresh, as it does now, and a build that stops halfway on an exception leaves nothing behind that the next one would trust.

The price is some memory: the lots of the whole order are held at once, including those of lines that turn out not to need them. Those are short texts, so I accept that. I considered keeping just a count and one text per line, but a small list per key is easier to follow and says the same thing. What the screen receives and shows does not change, so FrmPendCobro and FrmUtilitarios, which open it through an intent, need nothing.

The comments have to follow the code. The opening description says the incidence name and the lots are resolved for each line, which is still true of the result but now misleads about the reads, so it gains a sentence saying how often each is read. The remarks about the inlined code and the padded terminal move along with the queries they explain.

A test should fill a small database with one order and compare the rows handed to the list. It should include two lines with the same incidence, a code missing from INCILIN, and lines with zero, one and two lots. It should also have two sublines of the same line with different lots, a lot row with a null subline, and a lot of another order with the same line number. A second call after adding a lot should show the new text. If the queries can be counted, adding more lines with the same incidence and their own lots should not raise the count.

@@ -3,8 +3,9 @@
  * it can list the TmpPagCob rows for one entry number. With "lineas" true it loads the general
  * settings and the grouping names, then reads every line of one order joined to its article and
  * default image. For each line it resolves the incidence name, the traceability lots and the unit
- * names, and hands the rows to LinPedListAdapter. Every query method uses the database handle
- * opened in onCreate, and onDestroy closes it.
+ * names, and hands the rows to LinPedListAdapter. Incidence names are read once per code and lots
+ * once per order, not once per line. Every query method uses the database handle opened in
+ * onCreate, and onDestroy closes it.
  */
 package jalvolix.app;
 
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 import jalvolix.adapters.LinPedListAdapter;
@@ -53,6 +55,14 @@
      */
     private ArrayList<ListadoSimple> Lista_simple = new ArrayList<ListadoSimple>();
     private ArrayList<PedidosLin> Lista_pedlin = new ArrayList<PedidosLin>();
+    /**
+     * Incidence names already read while building the current list, by code as it stands in the row.
+     */
+    private HashMap<String, String> htNomInci = new HashMap<String, String>();
+    /**
+     * Lots of the current order by "line/subline"; null until the first line that needs them.
+     */
+    private HashMap<String, ArrayList<String>> htLotes;
 
     private TextView tv1;
     private TextView tv2;
@@ -318,6 +328,57 @@
     }
 
     /**
+     * Gives the name of an incidence code, or an empty text when INCILIN has no match. Only the
+     * first use of each code reads the table.
+     */
+    private String NombreInci(final String cInci){
+        if (!htNomInci.containsKey(cInci)) {
+            String cNom = "";
+            // The code is inlined as read from the row.
+            String cQ = "SELECT INCILIN.fcInlNom FROM INCILIN  WHERE INCILIN.fiInlCod = " + cInci;
+            Cursor rdr1 = db.rawQuery(cQ, null);
+            if (rdr1.moveToFirst()) {
+                cNom = rdr1.getString(0);
+            }
+            rdr1.close();
+            htNomInci.put(cInci, cNom);
+        }
+        return htNomInci.get(cInci);
+    }
+
+    /**
+     * Fills htLotes with all the lots of the order that the current row of cr belongs to. The row
+     * only supplies the order keys; the cursor is not moved.
+     */
+    private void CargaLotes(final Cursor cr){
+        htLotes = new HashMap<String, ArrayList<String>>();
+        // The terminal is padded to two digits, so 3 becomes "03". A null line or subline belongs
+        // to no order line, but getInt would read it as 0, so those rows are left out.
+        String cQ = "SELECT fiTRZLin, fiTRZSub, fcTRZLote " +
+                "  FROM PedLinTRZ " +
+                "  WHERE PedLinTRZ.fcTRZPedido = ?" +
+                " AND PedLinTRZ.fiTRZEje = " + String.format(Locale.US, "%04d", cr.getInt(1)) +
+                "  AND PedLinTRZ.fcTRZSerie = ?" +
+                " AND PedLinTRZ.fiTRZCentro = " + String.format(Locale.US, "%d", cr.getInt(3)) +
+                "  AND PedLinTRZ.fiTRZTermi = " + String.format(Locale.US, "%02d", cr.getInt(4)) +
+                "  AND PedLinTRZ.fdTRZNumero = " + String.format(Locale.US, "%f", cr.getFloat(5)).replace(",", ".") +
+                "  AND PedLinTRZ.fiTRZLin IS NOT NULL AND PedLinTRZ.fiTRZSub IS NOT NULL";
+        Cursor rdr1 = db.rawQuery(cQ, new String[] { cr.getString(0), cr.getString(2) });
+        if (rdr1.moveToFirst()) {
+            do {
+                String cClave = rdr1.getInt(0) + "/" + rdr1.getInt(1);
+                ArrayList<String> aLotes = htLotes.get(cClave);
+                if (aLotes == null) {
+                    aLotes = new ArrayList<String>();
+                    htLotes.put(cClave, aLotes);
+                }
+                aLotes.add(rdr1.getString(2));
+            } while (rdr1.moveToNext());
+        }
+        rdr1.close();
+    }
+
+    /**
      * Builds Lista_pedlin from the PedidosLin rows of the current order, sorted by line number,
      * and binds it to LinPedListAdapter. Any exception is shown as a toast and skips the adapter
      * change.
@@ -326,6 +387,10 @@
 
         boolean lVer = true;
         String cDesInc = "";
+
+        // Names and lots are kept only while one list is built, so each call reads them afresh.
+        htNomInci.clear();
+        htLotes = null;
 
         try {
             // Order and series are bound as parameters; the numeric keys are inlined using
@@ -359,16 +424,7 @@
                     if (cInci.trim().equals("000") || cInci.trim().equals("")) {
                         cDesInc = "";
                     } else {
-                        cDesInc = "";
-                        // The code is inlined as read from the row; when INCILIN has no match, the
-                        // description stays empty.
-                        cQuery = "SELECT INCILIN.fcInlNom FROM INCILIN  WHERE INCILIN.fiInlCod = " + cInci;
-
-                        Cursor cursor = db.rawQuery(cQuery, null);
-                        if (cursor.moveToFirst()) {
-                            cDesInc = cursor.getString(0);
-                        }
-                        cursor.close();
+                        cDesInc = NombreInci(cInci);
                     }
 
                     // Column 19 is fcTeleventa; when plResum is true, lines with "1" here are not
@@ -403,29 +459,15 @@
                             int liLot = 0;
 
                             // Lotes de trazabilidad de la línea
-                            cQuery = "SELECT fcTRZLote " +
-                                    "  FROM PedLinTRZ " +
-                                    "  WHERE PedLinTRZ.fcTRZPedido = ?" +
-                                    " AND PedLinTRZ.fiTRZEje = " + String.format(Locale.US, "%04d", cr.getInt(1)) +
-                                    "  AND PedLinTRZ.fcTRZSerie = ?" +
-                                    " AND PedLinTRZ.fiTRZCentro = " + String.format(Locale.US, "%d", cr.getInt(3)) +
-                                    "  AND PedLinTRZ.fiTRZTermi = " + String.format(Locale.US, "%02d", cr.getInt(4)) +
-                                    "  AND PedLinTRZ.fdTRZNumero = " + String.format(Locale.US, "%f", cr.getFloat(5)).replace(",", ".") +
-                                    "  AND PedLinTRZ.fiTRZLin  = " + String.format(Locale.US, "%d", cr.getInt(6)) +
-                                    "  AND PedLinTRZ.fiTRZSub = " + String.format(Locale.US, "%d", cr.getInt(7));
-
-                            // The keys come from the current row; the terminal is padded to two
-                            // digits, so 3 becomes "03".
-                            Cursor rdr = db.rawQuery(cQuery, new String[] { cr.getString(0), cr.getString(2) });
-
-                            if (rdr.moveToFirst()) {
-                                do {
-                                    cLote = rdr.getString(0);
-                                    liLot++;
-                                } while (rdr.moveToNext());
+                            // The first line that gets here loads the lots of the whole order.
+                            if (htLotes == null) {
+                                CargaLotes(cr);
                             }
-
-                            rdr.close();
+                            ArrayList<String> aLotes = htLotes.get(cr.getInt(6) + "/" + cr.getInt(7));
+                            if (aLotes != null) {
+                                cLote = aLotes.get(0);
+                                liLot = aLotes.size();
+                            }
                             // One lot shows its trimmed code, so "A1 " gives "LOTE(A1)". Two or
                             // more lots show "MAS", and none leaves "1".
                             if (liLot == 1) {
